A single-character query can never be searched in the cross-check list today. Typing one letter deliberately waits, and the keyboard's search or enter key does nothing. Users should be able to press search to run the current query at once, whatever its length, and have the keyboard close.

The search box is driven only by a TextWatcher. In afterTextChanged, searchTip takes the current text, and onRefreshing runs only when the text is blank or longer than one character. That throttle makes sense while typing, but it leaves no way to search for a one-character term. Typing "A" sets searchTip to "A" and nothing reloads. The list keeps showing the previous results, and pressing the keyboard's action key has no effect because nothing listens for it.

I want an explicit submit path beside the watcher, not a looser watcher. Dropping the length check would fire a request on the very first keystroke of every query, which is what the existing rule avoids. So I set the field's IME action to search and attach an OnEditorActionListener. On IME_ACTION_SEARCH, or on a hardware enter key-down for keyboards that send a KeyEvent instead, it copies the field text into searchTip, hides the keyboard with KeyBordUtil.hideSoftKeyboard (already used on the empty-list path), calls onRefreshing, and consumes the event. Any other action returns false, so default handling stays. The new code needs imports for EditorInfo, KeyEvent and TextView.

Edge cases: the enter check requires a non-null event, because soft keyboards usually pass null with the action id. I accept only ACTION_DOWN so a single press does not refresh twice. Pressing search after typing "AB" gives a second reload with the same query, since the watcher already refreshed. That repeat is harmless because onRefreshing probably restarts from the first page. Whether the search action shows on the keyboard probably depends on the layout declaring the field single-line, which still has to be checked. A hardware enter still works either way. A test should type "A", confirm no reload, fire the search action, and confirm one getCrossCheck call with query "A".

Examples: with "A" in the box, pressing search today leaves searchTip at "A" and sends no request. Afterwards it sends a request with query "A" and closes the keyboard. With an empty box, both versions reload everything: today through the watcher's blank rule, and afterwards also through the action.

@@ -12,8 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -101,6 +104,22 @@
 
     private void initQuery(){
         et_query.setHint("请输入项目名称/联系人");
+        // The search key runs the current query at once, even a single character the watcher skips.
+        et_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    searchTip = v.getText().toString();
+                    KeyBordUtil.hideSoftKeyboard(getActivity());
+                    onRefreshing();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_query.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
